The point picker forgets the user's choice whenever the screen is recreated, for instance after rotating the device. A point tapped on the map is lost: the screen falls back to the point it was opened with, or to no point at all, so confirming returns the wrong place or only asks for another tap. The camera also jumps back to its starting position, undoing any panning or zooming. The picked point and the map view should survive recreation, so that confirming always returns the last point the user actually tapped.

The activity keeps the user's choice in a single field, selectedLatLng. In onCreate it sets that field only from the intent extras, and only when IS_PLACE_SELECTED is true. Each tap in onMapClick then replaces it. Nothing writes the field anywhere outside the instance, so its lifetime is the lifetime of the activity object.

On a configuration change such as rotation, the platform destroys the activity and builds a new one with the same intent and a non-null savedInstanceState. The new onCreate ignores that bundle and reads the extras again. The tapped point is gone, and the screen behaves as if it had just been opened.

Take the address screen opening the picker with IS_PLACE_SELECTED true and a point of 10.0, 76.0. The user taps 10.2, 76.5 and then rotates. Today selectedLatLng goes back to 10.0, 76.0, the marker is redrawn there, and the confirm button returns SELECTED_PLACE_LAT 10.0 with RESULT_OK. Nothing tells the user their tap was dropped. If the picker is opened with no extras, the same tap followed by a rotation leaves selectedLatLng null, and confirming only shows "Tap the map to choose your location". With the fix, both cases return 10.2, 76.5.

The camera has the same problem, and this one is visible. onMapReady always calls moveCamera with newLatLngZoom at zoom 15, centred on the point or on SHOP_AREA. The map fragment probably restores its own view on recreation, but this call overrides that view. So a user who zoomed out to find their street is sent back to the starting view after every rotation. Since the goal is for recreation to change nothing the user can see, I fix the view together with the point.

The cleanest way is the activity's own saved state. LatLng and CameraPosition are both Parcelable, so each can go into the bundle with putParcelable under its own key and come back with getParcelable. This needs no manual splitting into doubles and no extra flag for "no point". Passing null to putParcelable is allowed, and getParcelable returns null for a missing key, so the case with no point round-trips naturally. I keep the keys in private constants next to SHOP_AREA. They are internal to the activity and have nothing to do with the extras names that callers and tests use.

In onCreate, a non-null savedInstanceState now takes priority over the extras. The saved bundle already holds whatever point the extras supplied, unless the user has since tapped a new one, so the extras are only read on a fresh start. The existing comment about the zero defaults stays accurate because that branch is unchanged. The restored camera goes into a new field, savedCamera. It cannot be applied yet, because the map only arrives later through getMapAsync.

onMapReady then has two paths. If savedCamera is set, it moves the camera to exactly that position with CameraUpdateFactory.newCameraPosition, which keeps the target, zoom, tilt and bearing. Otherwise it keeps today's zoom-15 centring on the point or SHOP_AREA. The marker logic after that needs no change. The new map starts empty, and a non-null selectedLatLng, now the restored one, gets its marker as before. That comment and the class header describe the camera behaviour, so both need updating to mention the restored view.

One edge case is a save that happens before onMapReady, for example two quick rotations while the map is still loading. At that point mMap is null, so there is no live camera to read. Writing nothing would throw away a view restored from the first recreation. onSaveInstanceState therefore writes mMap.getCameraPosition() when the map exists and savedCamera otherwise. On a fresh start that value is null, which leads to the default centring again, as it should. The point is simpler: selectedLatLng is always current, so it is written as it is.

Callers see no difference in the protocol. The result extras, RESULT_OK, the toast text, and the Back and home behaviour all stay the same. An intent like the one the test builds, with IS_PLACE_SELECTED true, still opens on its point, because savedInstanceState is null on a first launch. The only behaviour that changes is after recreation, which is the point of the fix.

A test should start the activity with IS_PLACE_SELECTED true and a point, simulate a tap at a different point, and recreate the activity. Pressing confirm should then return the tapped coordinates rather than the extras. A second case should start with no extras, tap, recreate and confirm, and expect RESULT_OK with the tapped point instead of the toast. A third case should recreate without any tap and confirm that the original extras point is still returned. If the test setup allows driving the map, it is also worth checking that a camera moved away from zoom 15 keeps its zoom after recreation.

@@ -1,7 +1,10 @@
 /*
  * Holds one chosen point, selectedLatLng, which starts from the intent extras when
- * IS_PLACE_SELECTED is true and is replaced by each tap on the map. onMapReady centres the camera
- * on that point, or on SHOP_AREA when there is none, and marks the point if it exists. The confirm
+ * IS_PLACE_SELECTED is true and is replaced by each tap on the map. The point and the map's view
+ * are kept in the saved instance state, so a recreated screen (after a rotation, for instance)
+ * resumes with them instead of going back to the extras. onMapReady restores a saved view, or else
+ * centres the camera on the point, or on SHOP_AREA when there is none, and marks the point if it
+ * exists. The confirm
  * button returns the point as SELECTED_PLACE_LAT and SELECTED_PLACE_LON with RESULT_OK, or asks
  * for a tap while no point is chosen.
  */
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,8 +40,18 @@
      */
     private static final LatLng SHOP_AREA = new LatLng(10.1101, 76.4735);
 
+    /**
+     * Keys under which the chosen point and the map's view are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POINT = "STATE_SELECTED_POINT";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+
     private GoogleMap mMap;
     private LatLng selectedLatLng;
+    /**
+     * The view saved before recreation, applied once the new map is ready; null on a fresh start.
+     */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,12 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().getBooleanExtra("IS_PLACE_SELECTED", false)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the point and view the user had, including taps made since
+            // it opened; the extras only describe the point it was opened with.
+            selectedLatLng = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else if (getIntent().getBooleanExtra("IS_PLACE_SELECTED", false)) {
             // The 0 defaults apply only when the flag is true but a coordinate extra is missing.
             selectedLatLng = new LatLng(getIntent().getDoubleExtra("SELECTED_PLACE_LAT", 0),
                     getIntent().getDoubleExtra("SELECTED_PLACE_LON", 0));
@@ -71,6 +90,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POINT, selectedLatLng);
+        // Before the map is ready there is no live view yet, so pass on any view still waiting
+        // to be applied from an earlier recreation.
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : savedCamera);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -80,8 +108,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Zoom level 15, on the passed point when there is one and otherwise on SHOP_AREA.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng != null ? selectedLatLng : SHOP_AREA, 15));
+        if (savedCamera != null) {
+            // Recreated: restore the exact view the user left, pans and zoom included.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // Zoom level 15, on the passed point when there is one and otherwise on SHOP_AREA.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng != null ? selectedLatLng : SHOP_AREA, 15));
+        }
         if (selectedLatLng != null) {
             mMap.addMarker(new MarkerOptions().position(selectedLatLng));
         }
